Photo dates from external services are turned into display dates by the ISO 8601 helper, but it only understands one exact shape: full date, "T", hours, minutes and seconds, then a numeric offset such as +0100. Very common variants give an empty date today. These include fractional seconds, a trailing Z for UTC, missing seconds, a date with no time, and the compact form without dashes. The helper should read the usual ISO 8601 shapes. It should still render them as the same dd.MM.yyyy text in the device's time zone, and still return an empty string when the input is not a date.

Today getDateFromISO8601 builds a SimpleDateFormat with the single pattern "yyyy-MM-dd'T'HH:mm:ssZ" and hands the input straight to parse. On success, applyPattern switches the same formatter to DATE_FORMAT and the date is rendered in the default time zone. If parse throws a ParseException, the stack trace is printed and output stays "". The comment above the formatter says that Z reads a numeric zone offset such as +0100. That one fixed pattern is the whole of the input handling.

ISO 8601 allows many shapes, and real timestamps use several of them. A fractional part such as "30.000" is common, and so is a UTC designator written as a plain "Z". Offsets come as "+01:00", "+01" or "+0100". Seconds may be dropped, a value may be a date with no time at all, and the basic form writes "20150307T101530Z" with no separators. Under the fixed pattern, a string like "2015-03-07T10:15:30.000Z" fails: the formatter reads the seconds "30", then expects an offset and meets ".000Z". "2015-03-07T10:15+0100" fails where it expects the second colon. "2015-03-07" fails because the literal T never comes. Each of these reaches the catch, and the caller gets "". One known caller stores this result straight into a photo's date, so such photos would show no date.

I want the helper to recognise those shapes itself and then parse a normalised string. One option is to keep adding patterns and try them one after another until one parses. I rule that out for three reasons. SimpleDateFormat.parse(String) only needs a prefix of the text to fit, so a shorter pattern can succeed early on a longer input and quietly drop its offset. The order of attempts would then decide the result. And every extra form would multiply the list. A single regular expression can describe the whole grammar in one place and pick out the fields. The method can then rebuild one canonical string that the existing pattern style reads without doubt.

The pattern becomes a precompiled class constant, so the expression is compiled once rather than on every call. It reads a four-digit year, a month and a day, each joined by an optional dash, so the extended and basic date forms both match. An optional time group can follow. It starts with "T", "t" or a space, then has hours and minutes with an optional colon between them. Seconds are optional, with an optional colon, and may carry a fraction after a dot or a comma. An offset may close the time: "Z" or "z", or a sign followed by two digits and optionally two more, with or without a colon. The groups are: 1 to 3 the date parts, 4 and 5 hours and minutes, 6 seconds, 7 the offset. The fraction is matched but not captured. Dropping it can never move the day, because cutting 23:59:59.999 down to 23:59:59 stays on the same date.

I match with lookingAt rather than matches. The present parse reads from the start of the text and ignores whatever follows a successful parse. A stricter full-string match would start rejecting inputs with trailing text, such as "2015-03-07T10:15:30+0000" with something appended, which give a date today. With lookingAt, anything after the recognised part is still ignored, so the accepted set only grows. If even the date does not match at the start, the method returns output, which is still "". Callers therefore keep getting an empty string rather than an exception, as the existing comment at the end of the method says. The one quiet difference is that a non-date string no longer prints a stack trace, because no ParseException is thrown for it.

The offset needs its own small step, because the Z letter of SimpleDateFormat is described here as reading the numeric +hhmm form. A private helper, getNumericOffset, turns "Z" or "z" into "+0000". It removes a colon, so "+01:00" becomes "+0100", and it pads a bare hour, so "+01" becomes "+0100". A null offset stays null. I put the helper at the end of the class, away from the public methods, since nothing outside this method needs it.

When an offset is present, the normalised string becomes year-month-day, "T", hours, minutes and seconds, followed by that offset. It is parsed with the same "yyyy-MM-dd'T'HH:mm:ssZ" pattern as today. When there is no offset, the method uses "yyyy-MM-dd'T'HH:mm:ss", and the formatter then reads the time in the default time zone. That is the usual reading of an ISO local time, and it matches the time zone the output is rendered in. Missing hours, minutes or seconds become "00", so a date alone is read as local midnight and comes back as the same calendar day. The rest of the method stays as it is: the same formatter is switched to DATE_FORMAT with applyPattern, formatted, and the ParseException catch remains in place.

Here is a worked example with a default zone of UTC+1. The input "2015-03-07T10:15:30.000Z" gives "" today. Under the new code the date groups are 2015, 03 and 07, the time groups are 10, 15 and 30, and the offset becomes "+0000". The formatter parses "2015-03-07T10:15:30+0000" and renders "07.03.2015". A second example is "2015-03-07T23:30:00-05:00". The colon in its offset is not the numeric form the pattern comment names. After normalisation it becomes "-0500", which is the instant 04:30 UTC on 8 March and 05:30 local, so the result is "08.03.2015". The shape that works today, "2015-03-07T10:15:30+0000", normalises to exactly itself and gives the same result as before.

Several edge cases need thought. Hours and minutes are captured together inside the optional time group, so they are either both present or both absent. A bare "T10" with no minutes does not satisfy that group, so lookingAt settles for the date alone and reads it as local midnight. The same happens to "T10Z", whose offset is then ignored. That is a narrow corner of the standard, and I accept it. In a time without seconds such as "T10:15+0100", the optional seconds part tries to read digits at "+0" and fails, so seconds are skipped and "+0100" is taken as the offset, which is correct. Out-of-range values such as month 13 pass the regex, because it only checks digit counts. They then meet the same default lenient formatter as before, so they roll over exactly as they do now. I am not changing leniency here, since that would alter results that callers get today. A null input still throws a NullPointerException, now from the matcher instead of from parse, which is the same outcome for the caller.

The Matcher class needs a new import next to the existing Pattern import. The method's comment and the class header should describe the accepted shapes, so that the next reader does not assume a single fixed format. The old inline comment about Z moves into the block that chooses the pattern and now explains why Z appears only when an offset was given. The public signature and the name getDateFromISO8601 stay exactly as they are, so the existing call site keeps compiling. It simply receives dates for more inputs.

A test should fix the default TimeZone before each case, because the output depends on it, and restore it afterwards. With UTC+1 it should check the following. The existing "+0000" shape gives the old result. "Z" with a fraction, "+01:00", "+01", the basic "20150307T101530Z", a missing-seconds time and a plain date each give the expected day. The "-05:00" late-evening case crosses midnight into "08.03.2015". Trailing text after a valid timestamp is still ignored. A string that is not a date, such as "yesterday", returns "". These checks need no Android framework. This path only uses SimpleDateFormat and the regex classes, so the test can run as a plain JVM test next to the existing account rules test.

I considered parsing through Calendar with explicit field setting instead of rebuilding a string. It would give finer control over range checks. But it would duplicate what SimpleDateFormat already does here, and it would change leniency behaviour that callers currently get. It would also take the method further from the style of the neighbouring date helpers, which all go through SimpleDateFormat and DATE_FORMAT. Normalising to the one shape the method already trusts keeps the output path untouched and confines the new logic to recognising the input.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for parsing amounts, formatting dates and capitalizing text, plus reading a
  * stream into a string, building file URIs, checking sign-in input, and producing price and device
- * labels. The date helpers render with DATE_FORMAT in the default time zone. validateUserData
- * relies on passwordsValid and reports a failure through Misc.showAlertDialog.
+ * labels. The date helpers render with DATE_FORMAT in the default time zone, and
+ * getDateFromISO8601 reads the common ISO 8601 shapes (extended or basic date, optional time,
+ * seconds, fraction and offset) before rendering. validateUserData relies on passwordsValid and
+ * reports a failure through Misc.showAlertDialog.
  */
 package com.pelvato.pstrykamy.utils;
 
@@ -23,11 +25,22 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtils {
 
     public final static String DATE_FORMAT = "dd.MM.yyyy";
+
+    /**
+     * An ISO 8601 date, extended or basic, optionally followed by "T" or a space and a time.
+     * Groups: 1 year, 2 month, 3 day, 4 hours, 5 minutes, 6 seconds, 7 offset. A fraction of a
+     * second is matched but not captured, since dropping it never changes the day.
+     */
+    private final static Pattern ISO_8601_PATTERN = Pattern.compile(
+            "(\\d{4})-?(\\d{2})-?(\\d{2})"
+                    + "(?:[Tt ](\\d{2}):?(\\d{2})(?::?(\\d{2})(?:[.,]\\d+)?)?"
+                    + "(Z|z|[+-]\\d{2}(?::?\\d{2})?)?)?");
 
 
     /**
@@ -55,14 +68,37 @@
         return date;
     }
 
+    /**
+     * Reads an ISO 8601 date or date-time and renders it with DATE_FORMAT in the default time
+     * zone. The date may be extended ("2015-03-07") or basic ("20150307"). An optional time may
+     * follow after "T" or a space: hours and minutes, optional seconds with an optional fraction,
+     * then an optional offset written as Z, +hh, +hhmm or +hh:mm. Without a time the date is read
+     * as midnight, and without an offset the text is read in the default time zone. Only the
+     * start of the text has to match, so anything after it is ignored; other input gives "".
+     */
     @SuppressLint("SimpleDateFormat")
     public static String getDateFromISO8601(String date) {
-        // Z parses a numeric zone offset such as +0100.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
         String output = "";
+        Matcher matcher = ISO_8601_PATTERN.matcher(date);
+
+        if (!matcher.lookingAt()) return output;
+
+        String hours = matcher.group(4) != null ? matcher.group(4) : "00";
+        String minutes = matcher.group(5) != null ? matcher.group(5) : "00";
+        String seconds = matcher.group(6) != null ? matcher.group(6) : "00";
+        String offset = getNumericOffset(matcher.group(7));
+
+        String normalized = matcher.group(1) + "-" + matcher.group(2) + "-" + matcher.group(3)
+                + "T" + hours + ":" + minutes + ":" + seconds;
+        if (offset != null) normalized += offset;
+
+        // Z parses a numeric zone offset such as +0100, so it is only part of the pattern when the
+        // text named an offset; otherwise the formatter reads the time in the default time zone.
+        SimpleDateFormat formatter = new SimpleDateFormat(offset != null
+                ? "yyyy-MM-dd'T'HH:mm:ssZ" : "yyyy-MM-dd'T'HH:mm:ss");
 
         try {
-            Date newDate = formatter.parse(date);
+            Date newDate = formatter.parse(normalized);
             // The same formatter is reused: applyPattern switches it from the input pattern to
             // DATE_FORMAT before formatting.
             formatter.applyPattern(DATE_FORMAT);
@@ -199,4 +235,17 @@
         // app version is the literal above, not read from the package.
         return model + ", " + deviceBuild + "  " + version + ", " + appVersion;
     }
+
+    /**
+     * Rewrites an ISO 8601 offset as the numeric +hhmm form that the Z pattern letter reads:
+     * "Z" gives "+0000", "+01" gives "+0100" and "+01:00" gives "+0100". Null stays null.
+     */
+    private static String getNumericOffset(String offset) {
+        if (offset == null) return null;
+        if (offset.equalsIgnoreCase("Z")) return "+0000";
+
+        String numeric = offset.replace(":", "");
+
+        return numeric.length() == 3 ? numeric + "00" : numeric;
+    }
 }
